Saving downloaded RC book photos stalls the screen. When the user taps submit and some photos still have no local copy, each downloaded image is encoded as a full-quality JPEG, written to external storage and recorded in the database inside the download callback, which runs on the main thread. With several large photos arriving together, the screen freezes and can reach an "application not responding" state. Encoding, file writing and path updates should happen away from the UI thread. File names, image quality, stored paths and the existing error toast should stay as they are, and the click scan should do no needless work.

The submit handler reads the photo rows for `documentId` through DAL and scans them for an empty `downloaded_url`. If any are empty and the device is online, it requests each missing image from Picasso with its own `Target`. The slow work happens when an image arrives. Inside `onBitmapLoaded` the code builds a path under the FleetmentApp folder, creates the folder and the file if needed, and compresses the bitmap to JPEG at quality 100. It then opens DAL, calls `updateDocumentDownloadPath` with the row's `photo_id`, and closes DAL again.

The comment above that callback already says Picasso delivers it on the main thread. Everything in it therefore blocks the UI: a full-quality encode of a document photo, unbuffered writes to external storage, and a database open, update and close. The loop queues every missing row before any callback runs, so callbacks tend to arrive close together. The main thread then does several of these blocking saves one after another, and that is where the freeze comes from.

I want the callback itself to do almost nothing except hand the bitmap to a background worker. I will use one shared single-thread `ExecutorService`, created through `Executors.newSingleThreadExecutor()` and held in a static field next to `targets`. A single thread matters here. Saves run one at a time and in arrival order, so two DAL instances never open the database for writing at the same moment. That keeps the current pattern of a separate open, call and close for each DAL use. A pool with several threads would encode faster on paper. It would, however, let writes compete on the same storage and database, and the bottleneck is mostly I/O anyway.

The field is static and the executor is never shut down. An instance field released in an `onDestroy` would be tidier, but it creates a trap. Picasso can still deliver a callback after the activity is gone, because `targets` holds the `Target` strongly and the request stays in flight. `execute` on a shut-down executor then throws `RejectedExecutionException` on the main thread and crashes the app. Today that late callback still saves the file and records the path. A process-wide worker keeps that behaviour and costs one idle thread.

I also considered moving the work into a Picasso `Transformation` or having Picasso resize the image. Resizing would change the stored files, and the task is to keep images exactly as they are saved today. So the encode stays at JPEG quality 100 with the same path scheme, documentId-position.jpg under the FleetmentApp folder.

Inside the worker, the body of the old try block stays almost unchanged, just indented into a `Runnable`. The callback parameter `bitmap` has to become `final` so the runnable can capture it. `map` and `finalI` are already final locals, and `documentId` is read from the field at run time, exactly as before. I also wrap the `FileOutputStream` in a `BufferedOutputStream`. `Bitmap.compress` pushes its output through the stream in many small writes, and a buffer turns those into fewer, larger writes to external storage. The stream is still closed before the DAL update. Closing the buffered stream flushes it, so the stored path still points at a finished file, and the comment about that stays true.

The failure path needs care. The catch block shows a `Toast`, and `Toast.makeText` on a worker thread without a looper throws. That would replace a friendly message with a crash in the executor thread. So the toast is posted back through `runOnUiThread`, with the same text and length. The log lines stay where they are, since `Log` is safe from any thread. `onBitmapFailed` and `onPrepareLoad` are untouched.

The scan in the click handler keeps calling `equalsIgnoreCase` on every row after it already knows a download is needed. Its only output is the boolean, so I make it stop at the first empty `downloaded_url`. The loop that queues downloads still visits every row, so which rows are requested does not change. I will rewrite the comment so it describes the early stop, and I keep its examples because they stay correct.

As an example, take documentId 5 with three rows whose `downloaded_url` values are a path, an empty string and a path. Today the scan checks all three, sets `isNull` at index 1, and queues one download. When it arrives, the main thread encodes it and writes FleetmentApp/5-1.jpg, then updates the row with that row's `photo_id`, all before the UI can draw again. With the change, the scan stops at index 1 and the same single download is queued. The callback queues a task and returns at once, and the worker writes the same 5-1.jpg and stores the same path. The second example is zero rows. The scan does nothing in both versions, `isNull` stays false, and ViewPhotos opens with documentId and documentType 1 as before.

One visible timing difference follows. The row is now marked downloaded a little after the bitmap arrives instead of during the callback. A click in that short gap can find the row still empty and request it again. The single worker then writes the same file twice in order and stores the same path twice, which is harmless. The `ProgressDialog` is still dismissed right after queuing, as it is today, and I leave that alone because it does not belong to this task.

To test this, I would check that after a download the file exists at the same path with the same JPEG content. The row should hold that path, and the main thread should stay responsive while several large images are saved; StrictMode disk-write detection is a good way to confirm nothing touches disk on the UI thread any more. I would also force a failure, for example by making the folder unwritable, and check that the toast still appears and the app survives. Finally, a click after all saves finish should still open ViewPhotos with the same extras.

@@ -27,10 +27,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewRcBookActivity extends AppCompatActivity {
     TextView vehicleDetails;TextView rcBookNumberTv;TextView registrationNumberTv;TextView expiryDateTv;
@@ -43,6 +46,10 @@
     String fromActivity;
     // Picasso keeps a Target only weakly, so each download's Target is held here.
     ArrayList<Target> targets = new ArrayList<>();
+    // One background thread, shared by all instances, encodes and saves downloaded photos in the
+    // order they arrive, so the main thread is not held up and DAL is never opened by two savers
+    // at once. It is never shut down, so late Picasso callbacks can still be saved.
+    static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +126,15 @@
                 ArrayList<HashMap<String, String>> list = dal.getDocumentPhotos(documentId);
                 dal.closeDB();
                 Log.e("List", "list: " + list);
-                // isNull flips as soon as one row has an empty downloaded_url. For example, with
+                // isNull flips as soon as one row has an empty downloaded_url, and the scan stops
+                // there since the remaining rows cannot change the outcome. For example, with
                 // three rows where only the second is empty, just that row is downloaded and
                 // ViewPhotos waits for a later click. With zero rows, ViewPhotos opens directly.
                 boolean isNull = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).get("downloaded_url").equalsIgnoreCase("")) {
                         isNull = true;
+                        break;
                     }
                 }
                 if (isNull) {
@@ -146,47 +155,60 @@
                                 String url = map.get("document_url");
                                 Log.e("URL", url + "utl");
                                 Target target = new Target() {
-                                    // Picasso runs this callback on the main thread, where the
-                                    // image is saved and its path stored.
+                                    // Picasso runs this callback on the main thread. Encoding
+                                    // the image, writing the file and storing its path are
+                                    // handed to diskExecutor so the UI thread only queues work.
                                     @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                        try {
-                                            // For document 5 and row 3, the file is <external
-                                            // storage>/FleetmentApp/5-3.jpg. The name depends on
-                                            // list position, not on photo_id.
-                                            String path = Environment.getExternalStorageDirectory() + "/FleetmentApp/"+documentId+"-"+ finalI +".jpg";
-                                            Log.e("Path", path);
-                                            File f=new File(Environment.getExternalStorageDirectory()+"/FleetmentApp/");
-                                            // mkdir creates only the FleetmentApp folder and
-                                            // relies on the storage root already existing.
-                                            if(!f.exists()){
-                                                f.mkdir();
+                                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                                        diskExecutor.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    // For document 5 and row 3, the file is <external
+                                                    // storage>/FleetmentApp/5-3.jpg. The name depends on
+                                                    // list position, not on photo_id.
+                                                    String path = Environment.getExternalStorageDirectory() + "/FleetmentApp/"+documentId+"-"+ finalI +".jpg";
+                                                    Log.e("Path", path);
+                                                    File f=new File(Environment.getExternalStorageDirectory()+"/FleetmentApp/");
+                                                    // mkdir creates only the FleetmentApp folder and
+                                                    // relies on the storage root already existing.
+                                                    if(!f.exists()){
+                                                        f.mkdir();
+                                                    }
+                                                    File f1 = new File(path);
+                                                    if (!f1.exists()) {
+                                                        f1.createNewFile();
+                                                    }
+                                                    // Any existing file at the path is truncated, so the
+                                                    // fresh download overwrites it. The buffer turns the
+                                                    // encoder's small writes into larger disk writes.
+                                                    BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(f1));
+                                                    // Compresses at JPEG quality 100; the stream is closed
+                                                    // (and flushed) before the database update so the
+                                                    // stored path refers to a finished file.
+                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                                    ostream.close();
+                                                    Log.e("Update", "update" + map.get("photo_id") + path);
+                                                    DAL d = new DAL(ViewRcBookActivity.this);
+                                                    d.openDB();
+                                                    // Saving the path under photo_id marks the row as
+                                                    // downloaded, so the next click can reach ViewPhotos.
+                                                    d.updateDocumentDownloadPath(Integer.parseInt(map.get("photo_id")), path);
+                                                    d.closeDB();
+                                                } catch (Exception e) {
+                                                    Log.e("Exception", "Exception: " + e.getMessage());
+                                                    e.printStackTrace();
+                                                    // Toasts need the main thread, so the message is
+                                                    // posted back to it.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(ViewRcBookActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
+                                                }
                                             }
-                                            File f1 = new File(path);
-                                            if (!f1.exists()) {
-                                                f1.createNewFile();
-                                            }
-                                            // Any existing file at the path is truncated, so the
-                                            // fresh download overwrites it.
-                                            FileOutputStream ostream = new FileOutputStream(f1);
-                                            // Compresses at JPEG quality 100; the stream is closed
-                                            // before the database update so the stored path refers
-                                            // to a finished file.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                            ostream.close();
-                                            Log.e("Update", "update" + map.get("photo_id") + path);
-                                            DAL d = new DAL(ViewRcBookActivity.this);
-                                            d.openDB();
-                                            // Saving the path under photo_id marks the row as
-                                            // downloaded, so the next click can reach ViewPhotos.
-                                            d.updateDocumentDownloadPath(Integer.parseInt(map.get("photo_id")), path);
-                                            d.closeDB();
-                                        } catch (Exception e) {
-                                            Log.e("Exception", "Exception: " + e.getMessage());
-                                            e.printStackTrace();
-                                            Toast.makeText(ViewRcBookActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-                                        }
-
+                                        });
                                     }
 
                                     // A failed load leaves the row untouched, so the next click
